Once the screen-capture observer is registered there is no way to turn it off. The host app cannot stop screenshot detection at runtime, for example when the SDK is switched off or the user opts out. The activity that is currently resumed keeps its capture callback, and lifecycle tracking continues for the rest of the process.

Calling register twice also hooks the application's lifecycle callbacks a second time.

Wanted: a public way to stop observing that detaches everything it attached, a way to ask whether observation is active, and repeated register calls that are harmless.

Right now the observer has a single entry point, register, which calls application.registerActivityLifecycleCallbacks(this). After that, every non-shake activity that resumes gets the shared screenCaptureCallback and a weak reference in trackedActivities. Every activity that pauses loses both. Nothing ever reverses register itself. The header comment says nothing happens until register is called, but it is silent about stopping, because stopping is not possible.

That gap matters for a library that sits inside someone else's app. If the host wants screenshot reporting off, the best it can do today is drop its reference to the observer. The application still holds the observer as a lifecycle callback, so the object stays alive. The currently resumed activity also keeps the capture callback registered, so the next screenshot still reaches screenshotEventHandler.onScreenshotTaken. The Shake entry point builds the observer and calls register right away, and ServiceLocator keeps a getter and setter for it. So a holder for the instance probably already exists, and a caller could reach it to switch observation off.

I want an unregister method that undoes exactly what register and the resume handler set up. It first calls application.unregisterActivityLifecycleCallbacks(this), so no further pause or resume events arrive. It then walks trackedActivities and, for each reference whose referent is still alive, calls unregisterScreenCaptureCallback with the same shared callback instance. Finally it clears the list. Reusing the single screenCaptureCallback field is what makes this work: the object handed to unregisterScreenCaptureCallback is the very one that was registered. The existing constructor comment already relies on that for the pause path.

I considered doing the detaching through onActivityPaused, either by calling it for each tracked activity or by factoring its body out. Calling onActivityPaused would also call super.onActivityPaused on ActivityLifecycleTracker. That would feed a fake pause into whatever the base class tracks, which is probably lifecycle state that other code reads. The pause handler also filters with ScreenStateUtils.isShakeActivity and removes entries one at a time through removeAll. Neither is needed when the aim is simply to empty the whole list. A direct loop over the list, followed by clear, is simpler and touches nothing in the base class.

The loop has to cope with cleared references. A WeakReference whose activity has been collected returns null from get. There is nothing to detach in that case, so the loop skips it rather than dereferencing null. In practice an activity should pause before it can be collected, and pausing removes its entry. Stale entries should therefore be rare, but the null check costs nothing and keeps unregister from crashing on them.

For the repeated-call question I add a private boolean isRegistered field. register returns early when it is already set, and otherwise registers and sets it. unregister returns early when it is clear, and otherwise unregisters and clears it. This fixes a second weakness. Today a second register call adds the observer to the application's callback list again, so every resume and pause is delivered twice. isTracked keeps the capture callback from being registered twice, but the super calls into ActivityLifecycleTracker would run twice per event. Without the flag, one unregister would probably remove only one of the two entries and leave the observer half attached. A public isRegistered accessor lets callers check the state without keeping their own copy of it. It shares its name with the field, which Java allows.

Here is an example. Assume register has been called and a normal activity A is resumed, so trackedActivities holds one reference to A. Under the present lines, the host has no call to make: A keeps the callback, and a screenshot still reaches onScreenshotTaken. Under the new lines, unregister removes the observer from the application, calls A.unregisterScreenCaptureCallback(screenCaptureCallback), and leaves trackedActivities empty. A screenshot taken now reaches nothing, and isRegistered returns false. A second example: calling register twice today adds two lifecycle registrations. With the change, the second call sees isRegistered true and returns, so there is exactly one.

One edge case is worth stating plainly. If register is called again after unregister while A is still resumed, A does not get the callback straight away. onActivityResumed only runs on the next resume, so screenshots on A are missed until A pauses and resumes. I accept that for now, because register has always worked this way, including on the first call. The new comments describe unregister without promising anything about immediate re-attachment. Shake-flagged activities never enter the list, so unregister leaves them alone, which matches how they are skipped today.

The other edits are comments that would otherwise become incomplete. The file header gains a sentence saying that unregister detaches the callback and stops listening, and that repeated calls are ignored. The class javadoc says observation can be stopped again. The trackedActivities comment notes that unregister empties the list. The constructor, both lifecycle handlers and isTracked stay as they are. The existing caller constructs the observer and calls register once, and it compiles and behaves exactly as before.

A test should register the observer against a mocked Application and check that registerActivityLifecycleCallbacks is called once even after two register calls. It should resume a mocked non-shake activity, call unregister, and verify that unregisterActivityLifecycleCallbacks and unregisterScreenCaptureCallback receive the observer and the same callback that was registered. It should check that isRegistered returns false afterwards and that a second unregister makes no further calls. A variant that resumes and then pauses the activity before unregister should confirm that no extra unregisterScreenCaptureCallback call happens, since the list is already empty.

@@ -3,7 +3,8 @@
  * ScreenStateUtils.isShakeActivity does not flag, and detaches it on pause. Each capture is
  * forwarded to ScreenshotEventHandler. The weak-reference list records which activities carry the
  * callback, so pause and resume stay paired and an activity is not registered twice. Nothing
- * happens until register is called.
+ * happens until register is called; unregister detaches the callback from every activity that
+ * still carries it and stops listening to lifecycle events. Repeated calls to either are ignored.
  */
 package com.syvinor.shake.internal;
 
@@ -18,15 +19,21 @@
 /**
  * ScreenCaptureObserver registers/unregisters screen capture callback
  * for all resumed activities in the app.
+ * Observation can be stopped again with unregister.
  */
 public final class ScreenCaptureObserver extends ActivityLifecycleTracker {
     /**
      * Weak references keep this list from holding activities alive.
+     * It is emptied by unregister.
      */
     private final ArrayList trackedActivities;
     private final Application application;
     private final Activity.ScreenCaptureCallback screenCaptureCallback;
     private final ScreenshotEventHandler screenshotEventHandler;
+    /**
+     * Whether this observer is currently hooked into the application's lifecycle callbacks.
+     */
+    private boolean isRegistered;
 
     public ScreenCaptureObserver(Application application, ScreenshotEventHandler screenshotEventHandler) {
         this.application = application;
@@ -38,7 +45,35 @@
     }
 
     public void register() {
+        if (this.isRegistered) return;
         this.application.registerActivityLifecycleCallbacks(this);
+        this.isRegistered = true;
+    }
+
+    /**
+     * Stops observing: lifecycle callbacks are removed from the application and the shared
+     * screen-capture callback is detached from every tracked activity that is still alive.
+     * Calling register again later starts observing afresh from the next resume.
+     */
+    public void unregister() {
+        if (!this.isRegistered) return;
+        this.application.unregisterActivityLifecycleCallbacks(this);
+        this.isRegistered = false;
+
+        Iterator iterator = this.trackedActivities.iterator();
+        while (iterator.hasNext()) {
+            WeakReference ref = (WeakReference) iterator.next();
+            Activity activity = (Activity) ref.get();
+            // A cleared reference has nothing left to detach from.
+            if (activity != null) {
+                activity.unregisterScreenCaptureCallback(this.screenCaptureCallback);
+            }
+        }
+        this.trackedActivities.clear();
+    }
+
+    public boolean isRegistered() {
+        return this.isRegistered;
     }
 
     @Override
